On the sign-up screen, a quick double tap on any of the seven buttons runs that button's handler twice. Tapping sign-up twice can send two registration requests before the progress dialog appears. Tapping the image picker, login, terms or privacy button twice can open two copies of the same screen. The screen should accept one tap and ignore any tap that follows it within a short moment, on any of these buttons. That avoids duplicate network calls and stacked activities. Slower, deliberate taps and the toolbar home action must behave exactly as they do now.

onCreate passes a fresh SignUpClickListener, with an index from 0 to 6, straight to setOnClickListener on seven views. Nothing sits between the view and the listener. Every tap the framework delivers runs the full handler at once, and two taps in a row run it twice.

Some of these handlers are probably costly. Index 0 on linearLayoutSignUp is probably the submit: it likely validates the inputs, shows progressDialog and starts a request through networkHelper. Index 5 on buttonPick probably launches imagePickerLauncher. Indices 1 to 4 probably start the login, terms and privacy screens. Index 6 probably clears imagePath and the preview. A second tap that lands before the first one has visibly taken effect repeats all of that. The result is a duplicate request, or two picker or browser activities stacked on each other, and the user has to back out of one of them. The progress dialog only helps once it is on screen, and there is a gap before it appears.

The fix belongs in this file, because this is the one place where all seven listeners are wired. I do not want to touch SignUpClickListener itself. The suggestion screen and other screens probably share the callback package, and the listener's index-based dispatch should stay as it is. Instead I place a small gate in front of each listener here. The gate passes a tap through only if enough time has gone by since the last tap it let through.

I make the window shared across all seven buttons rather than one window per button. The duplicates I care about are not only the same button twice. Tapping sign-up and then terms a fraction of a second later would also start two competing flows. One shared timestamp, lastClickAt, covers both cases with a single long field. A tap on a different button well after the window has passed is unaffected.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot freeze the gate or open it early. The window is a constant of 600 milliseconds. That is long enough to absorb a double tap and short enough that a user who really wants a second action does not notice it.

I initialise lastClickAt to minus the interval, not zero. With that start value, now minus lastClickAt is always at least the interval on the first tap, even on a device that booted less than 600 milliseconds ago. I avoid Long.MIN_VALUE because the subtraction would overflow.

The wiring itself becomes a private helper. It takes a view id and an index, builds the SignUpClickListener once and installs a View.OnClickListener that checks the gate and then delegates. Each button still gets its own SignUpClickListener with the same index it has today. The comment about buttonLogin (1) and buttonSignIn (2) staying distinct remains true. The ActivityResultListener wiring with index 7 is untouched, and so are the public fields the listeners read.

An alternative would be to disable the button inside the handler and re-enable it later. That needs to know when each flow ends, which lives in the listener and the network callback, not here. Another would be to rely on the progress dialog being modal. That covers only the submit path and only after the dialog is shown. The time gate is local, needs no knowledge of the handlers, and also covers the screens started by indices 1 to 5.

Here are two examples. Suppose taps on linearLayoutSignUp arrive at elapsedRealtime 1000 and 1200. Today both reach SignUpClickListener index 0, so the submit logic runs twice. With the gate, the first tap passes, since 1000 minus negative 600 is 1600, which is not below 600, and lastClickAt becomes 1000. The second gives 200, which is below 600, so it is dropped. Now suppose a tap on buttonTerms arrives at 1700. The difference from 1000 is 700, so it passes and runs index 3 as it does now, and lastClickAt becomes 1700.

One behaviour change is visible: a second tap inside the window no longer does anything. That is the point, and the header comment has to say so. Right now it only says the listeners are attached to seven buttons, and a reader should know they sit behind the throttle. The home item in onOptionsItemSelected does not go through these listeners and is not throttled. It still finishes the screen and returns true.

A test should pin down four things. Two performClick calls on the sign-up view, with the clock advanced by less than 600 milliseconds between them, reach the listener only once. Advancing by 600 or more lets the second click through. A click on one button suppresses a click on another button inside the window. The very first click after onCreate always passes. Under Robolectric the clock can be driven through SystemClock directly.

@@ -1,6 +1,8 @@
 /*
  * Sign-up screen. onCreate finds the name, email, password, confirmation and phone fields plus the
  * profile image view, then attaches SignUpClickListener instances indexed 0 to 6 to seven buttons.
+ * Each listener sits behind a throttle shared by all seven buttons, so a tap that follows the last
+ * accepted tap within CLICK_INTERVAL_MS is dropped instead of starting the same work again.
  * These views, nameText, emailText, the progress dialog and imagePath are public, so listeners
  * holding the activity can read and update them. Results of activities started through
  * imagePickerLauncher go to ActivityResultListener with index 7.
@@ -13,7 +15,9 @@
 import app.ads.ItemListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,6 +31,14 @@
 
 public class SignUpActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Minimum time between two accepted button taps on this screen. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted tap. Starts one interval in the past so the first tap always passes.
+     */
+    private long lastClickAt = -CLICK_INTERVAL_MS;
 
     public ItemListener networkHelper;
 
@@ -74,15 +86,34 @@
         imageView = findViewById(R.id.profileImage);
 
         // Set up button click listeners
-        findViewById(R.id.linearLayoutSignUp).setOnClickListener(new SignUpClickListener(this, 0));
+        bindClick(R.id.linearLayoutSignUp, 0);
         // Each button gets its own index, so buttonLogin (1) and buttonSignIn (2) stay distinct
         // even though both are sign-in related by name.
-        findViewById(R.id.buttonLogin).setOnClickListener(new SignUpClickListener(this, 1));
-        findViewById(R.id.buttonSignIn).setOnClickListener(new SignUpClickListener(this, 2));
-        findViewById(R.id.buttonTerms).setOnClickListener(new SignUpClickListener(this, 3));
-        findViewById(R.id.buttonPrivacy).setOnClickListener(new SignUpClickListener(this, 4));
-        findViewById(R.id.buttonPick).setOnClickListener(new SignUpClickListener(this, 5));
-        findViewById(R.id.buttonRemove).setOnClickListener(new SignUpClickListener(this, 6));
+        bindClick(R.id.buttonLogin, 1);
+        bindClick(R.id.buttonSignIn, 2);
+        bindClick(R.id.buttonTerms, 3);
+        bindClick(R.id.buttonPrivacy, 4);
+        bindClick(R.id.buttonPick, 5);
+        bindClick(R.id.buttonRemove, 6);
+    }
+
+    /**
+     * Attaches a SignUpClickListener with the given index to the view, behind the shared throttle.
+     * A tap within CLICK_INTERVAL_MS of the last accepted tap on any of these buttons is ignored.
+     */
+    private void bindClick(int viewId, int index) {
+        final View.OnClickListener delegate = new SignUpClickListener(this, index);
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickAt < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickAt = now;
+                delegate.onClick(v);
+            }
+        });
     }
 
     @Override
